The first-start walk that every test in HomeNavigationTest begins with can only ever pick Mail. As a result, nothing covers a user who chooses several favourites: whether all of them reach the desktop, whether apps left unpicked stay off it, or whether a favourite that does not match a query drops out of the search results. Let a test say which of the installed apps are picked, with Mail alone still the default. Add cases with two favourites for the desktop and all apps, for search, and for an app installed while the launcher is away.

The first start in these tests is a fixed script. startHome takes no arguments, installs Mail, Maps and Notes, accepts the terms, clicks the single row whose texts contain "com.example.mail", presses the FAB and waits for screen 0 with shownApps() equal to listOf("mail"). Every test that begins there therefore has a desktop of exactly one app, and that app is always the same one.

One favourite is the weakest case for a picker that lets a user tick rows in a list. If confirming kept only the last tick, or only the first, a one-tick walk would look exactly the same as a correct one. Mail also sorts first among the three installed names, so a mistake that put the first app on the desktop whatever was ticked would slip through as well. I want at least two picks, and I want Notes among them, because it sits at the other end of the alphabet.

The smallest way to get there is a parameter on startHome, holding the short names that shownApps() already returns, with listOf("mail") as its default. Calls such as the one in theMinuteTickLeavesTheDesktopWhereTheUserScrolledIt pass nothing and keep getting Mail. The returned Triple keeps its shape, so destructuring at the call sites is unaffected.

There is a shortcut in the code itself: the minute tick test fills the desktop by calling feedManager.pinnedFeedData.setItems directly. That suits a test that only needs a long list to scroll, but it goes around the favourites page altogether. For these cases the page is part of what I want to exercise, so I tick real rows and leave that test's setup alone.

Picking needs some care once there is more than one row to click. The present lines wait for the Mail row and then search the children again to click it. With several picks, a click may well cause the list to rebind or lay out its rows again, so a view found before the first click is not safe to use for the second. I look each row up by package name just before clicking it, and wait for it to be there each time. The lookup becomes a small local function, so the wait and the click cannot disagree about what counts as the row.

The final wait has to change too. With Mail and Notes picked, the present condition compares a two-element list with listOf("mail"), which is false for good, so startHome would time out on a perfectly correct desktop. The expected value has to come from the argument.

I also have to decide what to say about order. Nothing in these lines establishes whether the desktop follows the order of ticking, the alphabet or something else, and I don't want a fixture to settle that by accident. So I sort both sides before comparing. Take favourites of listOf("notes", "mail"): a desktop showing mail then notes and one showing notes then mail both sort to mail, notes and pass. A desktop with mail twice sorts to mail, mail, notes and fails, and so does one with maps added. Comparing sets would have let the duplicate through, which is why I don't use toSet here.

For the default, nothing is loosened. Sorting a one-element list leaves it as it is, and the only list that sorts to listOf("mail") is listOf("mail"). The check on currentScreenId stays in the same condition, for the reason the existing comment gives: the switch to screen 0 and the desktop's contents update separately. Since several tests need that same pair of checks, I put it in a helper next to shownApps().

The first new test picks Notes before Mail, against the alphabet, and relies on startHome for the desktop check. It then swipes up and expects screen 1 with mail, maps and notes, so Maps turns out to be available and merely unpicked. Finally it goes back with switchToHomeScreen and waits for the two favourites again. That last step matters because all apps and the desktop are both read through the same homeScreenItems, and returning from the longer list must not leave Maps behind.

The second test is about search. When Mail is the only favourite, a query like "ma" matches every favourite there is, so it cannot tell whether a favourite that does not match is filtered out. With Mail and Notes picked, "ma" has to give mail and maps: one favourite kept, one dropped, one ordinary app found. I compare the sorted list, so a favourite listed both as a favourite and as a match still fails.

That pair also guards against a wait that passes too early. If the search screen shows the favourites before anything is typed, which seems likely, then with Mail and Maps picked the condition could be met before the query had any effect. With Mail and Notes, neither the favourites nor the full list of three equals the expected result. Typing "not" afterwards has to bring back notes alone, so the favourite that was dropped a moment ago is found once it matches.

The third test mirrors the case of an app arriving while the launcher is away, but from the desktop instead of all apps. The activity is stopped, Music is installed and announced, and I wait until saveStore holds it before resuming, since otherwise the desktop could look right simply because the package had not been processed. After the return I run fifty frames before checking the favourites, because a condition that already holds at the first look would prove very little. Then a swipe up must list Music with the other three, which shows that it is known to the launcher and not just missing.

This last case rests on an expectation I infer, namely that a fresh install never joins the favourites by itself. It follows from the favourites being something the user ticks, and if the launcher did otherwise I would want a test to say so. The names passed to startHome must be among the three it installs; a name that is not installed never gets a row and ends in the ordinary timeout, which seems enough for a private helper.

Two comments besides startHome's own stop being true once the picks vary. The header says that startHome picks Mail and leaves the desktop showing Mail alone, and the class comment speaks of the first start with Mail picked as a favourite. Both need to describe the choice, with Mail named as the default where that helps. The comment about matching rows by package name instead of label still holds, so I keep its point and phrase it for any favourite.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher from its real first start at a 360×640 dp xhdpi configuration. startHome
- * accepts the terms, picks Mail among the favourites and confirms with the FAB, leaving the
- * desktop showing Mail alone. Touches are dispatched through the window, so frame measures and
+ * accepts the terms, picks the favourites a test asks for, Mail alone by default, and confirms
+ * with the FAB, leaving the desktop showing those favourites and no other app. Touches are
+ * dispatched through the window, so frame measures and
  * lays out the decor view at the display size after each looper step, and waitUntil calls it on
  * every round. The tests swipe up to all apps, search, scroll and send a time tick, cycle the
  * activity controller around package installs, and open the hidden apps and icon picker screens.
@@ -46,7 +47,7 @@
 import java.time.Duration
 
 /**
- * Getting around from the desktop as a user does: the first start with Mail picked as a favourite,
+ * Getting around from the desktop as a user does: the first start with one or more favourites picked,
  * then touches on the laid out window, typed queries and leaving and coming back to the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,9 +98,16 @@
     private fun MainViewModel.shownApps() =
         screenManager.screenAdapter.homeScreenItems.mapNotNull { (it as? ItemProvider)?.item?.packageUser?.packageName?.removePrefix("com.example.") }
 
-    /** The first start: the terms accepted, Mail picked in the favourites (rows show the package names
-     * here) and confirmed with the FAB. */
-    private fun startHome(): Triple<MainViewModel, ActivityController<HomeActivity>, HomeActivity> {
+    /** Whether the desktop is shown with each of the favourites once and no other app, in any order. */
+    private fun MainViewModel.showsDesktopOf(favourites: List<String>) =
+        screenManager.currentScreenId == 0 && shownApps().sorted() == favourites.sorted()
+
+    /** The first start: the terms accepted, the favourites picked one after the other (rows show the
+     * package names here) and confirmed with the FAB. The favourites are named as in shownApps and
+     * have to be among the three apps installed here. */
+    private fun startHome(
+        favourites: List<String> = listOf("mail")
+    ): Triple<MainViewModel, ActivityController<HomeActivity>, HomeActivity> {
         // Installs com.example.mail, com.example.maps and com.example.notes, labelled Mail, Maps
         // and Notes.
         listOf("Mail", "Maps", "Notes").forEach { installApp(context, "com.example." + it.lowercase(), it) }
@@ -112,14 +120,19 @@
         activity.waitUntil { activity.findViewById<View>(R.id.button_positive) != null }
         activity.findViewById<View>(R.id.button_positive).performClick()
         val list = activity.findViewById<ViewGroup>(R.id.recycler_view)
-        // The favourite rows show package names here, so the row is matched by "com.example.mail"
-        // and not by its label.
-        activity.waitUntil { (0 until list.childCount).any { "com.example.mail" in texts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "com.example.mail" in texts(it) }.performClick()
+        // The favourite rows show package names here, so a row is matched by a name such as
+        // "com.example.mail" and not by its label.
+        fun row(packageName: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { packageName in texts(it) }
+        // Each row is looked up anew, because a click may lay the list out again.
+        favourites.forEach { name ->
+            activity.waitUntil { row("com.example.$name") != null }
+            row("com.example.$name")!!.performClick()
+        }
         activity.fab.performClick()
-        // Both conditions are awaited together, because the switch to screen 0 and the desktop's
-        // contents update separately.
-        activity.waitUntil { mainViewModel.screenManager.currentScreenId == 0 && mainViewModel.shownApps() == listOf("mail") }
+        // The screen and its apps are awaited together, because the switch to screen 0 and the
+        // desktop's contents update separately.
+        activity.waitUntil { mainViewModel.showsDesktopOf(favourites) }
         return Triple(mainViewModel, controller, activity)
     }
 
@@ -155,6 +168,19 @@
     }
 
     @Test
+    fun everyPickedFavouriteIsOnTheDesktopAndTheOthersOnlyInAllApps() {
+        // Picked against the alphabet, and leaving out Maps, which lies between the two.
+        val favourites = listOf("notes", "mail")
+        val (mainViewModel, _, activity) = startHome(favourites)
+        activity.swipeUp()
+        assertEquals(1, mainViewModel.screenManager.currentScreenId)
+        activity.waitUntil { mainViewModel.shownApps().sorted() == listOf("mail", "maps", "notes") }
+        // Back on the desktop, Maps must be gone again.
+        mainViewModel.screenManager.switchToHomeScreen()
+        activity.waitUntil { mainViewModel.showsDesktopOf(favourites) }
+    }
+
+    @Test
     fun theMinuteTickLeavesTheDesktopWhereTheUserScrolledIt() {
         (1..8).forEach { installApp(context, "com.example.z$it", "Z$it") }
         val (mainViewModel, _, activity) = startHome()
@@ -192,6 +218,22 @@
     }
 
     @Test
+    fun aQueryLeavesOutTheFavouriteItDoesNotMatch() {
+        val (mainViewModel, _, activity) = startHome(listOf("mail", "notes"))
+        activity.swipeUp()
+        activity.fab.performClick()
+        assertEquals(5, mainViewModel.screenManager.currentScreenId)
+        val searchView = activity.findViewById<SearchView>(R.id.toolbar_search_view)
+        // Neither the favourites nor the full list equal this result, so only the query can
+        // bring it about.
+        searchView.setQuery("ma", false)
+        activity.waitUntil { mainViewModel.shownApps().sorted() == listOf("mail", "maps") }
+        // The favourite left out before is found as soon as the query matches it.
+        searchView.setQuery("not", false)
+        activity.waitUntil { mainViewModel.shownApps() == listOf("notes") }
+    }
+
+    @Test
     fun anAppInstalledWhileTheLauncherWasAwayIsInAllAppsOnReturn() {
         val (mainViewModel, controller, activity) = startHome()
         activity.swipeUp()
@@ -206,6 +248,24 @@
         activity.waitUntil { mainViewModel.saveStore.getAppItems().any { it?.component?.packageName == "com.example.music" } }
         controller.restart().resume()
         activity.waitUntil { "music" in mainViewModel.shownApps() }
+    }
+
+    @Test
+    fun anAppInstalledWhileTheLauncherWasAwayDoesNotJoinTheFavourites() {
+        val favourites = listOf("mail", "notes")
+        val (mainViewModel, controller, activity) = startHome(favourites)
+        // the user leaves from the desktop for the store
+        controller.pause().stop()
+        installApp(context, "com.example.music", "Music")
+        shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageAdded("com.example.music")
+        activity.waitUntil { mainViewModel.saveStore.getAppItems().any { it?.component?.packageName == "com.example.music" } }
+        controller.restart().resume()
+        // Fifty frames give an update of the desktop time to run before its apps are compared.
+        repeat(50) { activity.frame() }
+        activity.waitUntil { mainViewModel.showsDesktopOf(favourites) }
+        // Music is known all the same: all apps lists it with the others.
+        activity.swipeUp()
+        activity.waitUntil { mainViewModel.shownApps().sorted() == listOf("mail", "maps", "music", "notes") }
     }
 
     @Test
